The bottom menu and the content frame on the home screen can fall out of step. Tapping the order tab while logged out always checks the home button, even when discover or mine is on screen. Logging in from the mine tab leaves the user on the old screen rather than opening mine, and the saved tab then points at mine. After a forced re-login the frame stays empty. A recreated activity forgets why login was opened. The checked button should always match the screen, and logging in should lead where the user was heading.

Today the tab state is spread over four places that each keep their own idea of it. `onClick` replaces fragments by hand and sets `curTab` to the literal 1, 2 or 3. `onActivityResult` reads those same literals back. `setCurHome` repeats the home branch of `onClick`. `clearSessionInfo` empties the frame and starts login with the bare request code 201. None of these keeps the checked radio button in line with the fragment that is actually shown, and `curTab` does two jobs at once. It records the tab on screen, and it also records where a login came from.

That double duty causes most of the trouble. Take a user who is not logged in and sits on the home tab. They tap mine. The mine branch checks `index_rdoBtn`, starts login with 201, and still sets `curTab = 3`. If login returns RESULT_OK, the 201 branch sees `curTab == 3` and does nothing. The user has logged in only to land back on the home fragment, with the home button checked. `curTab` now claims mine. If they then open orders and come back, the 200 branch checks `mine_rdoBtn` while the home fragment fills the frame.

The order tab has its own problem. If the user is on discover (`curTab` 2) and logged out, tapping order runs `index_rdoBtn.setChecked(true)` and starts login. If they back out of login, the 201 branch does nothing because the result is not RESULT_OK. The home button stays checked over the discover fragment. The comment there says home is checked "to match the frame left on show", but that only holds when the frame is home.

`clearSessionInfo` puts an empty `Fragment` in the frame and opens login with 201. Whatever `curTab` happened to be then decides the outcome. With 3, a successful login does nothing and the frame stays blank. With anything else, a successful login jumps straight into the orders screen, which has nothing to do with a session being cleared. A cancelled login also leaves the frame blank.

I want one rule: `curTab` always names the tab in the frame, and the checked button is always derived from it. I will give the tabs and request codes named constants, `TAB_HOME`, `TAB_DISCOVER`, `TAB_MINE`, `REQUEST_ORDERS` and `REQUEST_LOGIN`. The values 200 and 201 stay the same. I will add a separate field, `afterLogin`, that records what a successful login should lead to. Its values are nothing, mine, orders, or a rebuilt home after a cleared session. With the two concerns apart, no branch has to guess from the tab number where login was started.

The tab switching moves into one private `showTab(int)`. It picks the fragment: the cached `indexFragment_new` for home, a new `DiscoverFragment` for discover as today, and the cached `mMineFragment` for mine. It replaces the frame, sets `curTab`, and checks the matching button. For mine without `Contants.user`, it starts login with the mine purpose and leaves `curTab` unchanged, so the menu goes back to the tab still on show. A small `checkCurTab()` does the button checking, and it also covers the starting state in `initView`. `requestLogin(int)` stores the purpose, checks the current tab again and starts login with `REQUEST_LOGIN`. `openOrders()` checks the current tab again and starts the orders screen with the same `OrderStatus` extra of 0 as today. `onClick`, `setCurHome` and `clearSessionInfo` then shrink to calls into these.

I could have kept `curTab` as the only field and added more magic values, for example a fourth number meaning "login from order". That keeps the tab-on-screen meaning muddled, and the 200 branch would need to skip those values. A separate purpose field is simpler to reason about. It also lets `curTab` start at `TAB_HOME` rather than 0. That is right, because `init()` already puts the home fragment in the frame before any click, and the old "0 checks nothing" case goes away. I will still set `curTab = TAB_HOME` next to that first replace in `init()`, so the link is explicit.

Another option is switching tabs with show and hide rather than replace, so every fragment keeps its state. That changes fragment lifecycles the fragments may depend on, and discover is meant to be rebuilt on each click. I keep `replace` everywhere.

The login result is handled in this order. The purpose is read and reset to nothing first, so a stale value cannot apply to a later request. A cleared session always rebuilds home through `showTab(TAB_HOME)`, whether or not the login went through, because the frame was left empty. If login returned RESULT_OK for the mine purpose, mine is shown, but only when `Contants.user` is set. Otherwise `showTab` would just start login again and could loop. RESULT_OK for the orders purpose opens orders, the same as the old order-tab path. Every other case only checks the current tab again. Returning from orders also only checks the current tab again. `super.onActivityResult` is still called first. On a support `FragmentActivity` that marks the state as not saved, so the plain `commit()` inside `showTab` is safe there.

Recreation is the remaining gap. A purpose kept only in a field is lost if the activity is destroyed while login is on top, and the result would then be misread. I will save `curTab` and `afterLogin` in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`. The base class probably runs `setView`, `initView`, `setListener` and `init` inside that call, so by then `mFragmentManager` is set and home is in the frame. That still has to be checked against the base class. I only switch back to discover, or to mine when a user is held. Restoring mine for a logged-out user must not pop up login by itself during creation.

Two examples show the difference. A logged-out user on discover taps order and then cancels login. Today the home button ends up checked above the discover fragment. With the new code, `requestLogin` checks discover again before login opens, the cancelled result falls through to `checkCurTab()`, and discover stays both shown and checked. A logged-out user on home taps mine and logs in successfully. Today they stay on home with `curTab` wrongly set to 3. With the new code, the purpose is mine, `showTab(TAB_MINE)` runs, the mine fragment appears and `mine_rdoBtn` is checked.

Callers will notice a few things. `setCurHome` now also checks the home button, which its comment said it did not do. That mismatch was a gap, and I will update the comment. After `clearSessionInfo`, the user lands on home instead of sometimes on orders or a blank frame. A logged-in tap on order now checks the current tab's button again at once, instead of only after orders returns. Public names do not change, including `clearSessionInfo`, `setCurHome` and the field `MyApplication` sets through `setHomeActivity`. The handler's case 3 still starts login without a result, and the cart rebuilding and `AppUrlManager` call are untouched.

A test should pin down several cases. After any sequence of tab taps, login results and order returns, the checked button's tab equals `curTab` and matches the fragment class in `fl_home_content`. A successful login from mine shows `MineFragment`. A successful login from order opens `MyOrdersActivity` with `OrderStatus` 0. A cleared session followed by either login outcome shows `IndexFragment_new`. A recreated activity keeps both the tab and the pending login purpose.

@@ -68,10 +68,33 @@
             rdoBtn_home_order, mine_rdoBtn;
     TextView tv_title_school;
     /**
-     * 0 until a tab is clicked; then 1 for home, 2 for discover and 3 for mine, read by
-     * onActivityResult() to restore the checked button.
-     */
-    private int curTab = 0;
+     * Tabs that can fill the content frame. curTab always names the one on show, and the checked
+     * menu button is always derived from it.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_DISCOVER = 2;
+    private static final int TAB_MINE = 3;
+
+    /** Request codes of the orders screen and the login screen. */
+    private static final int REQUEST_ORDERS = 200;
+    private static final int REQUEST_LOGIN = 201;
+
+    /**
+     * What a successful login leads to: nothing more, the mine tab, the orders screen, or a
+     * rebuilt home screen after clearSessionInfo().
+     */
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_MINE = 1;
+    private static final int AFTER_LOGIN_ORDERS = 2;
+    private static final int AFTER_LOGIN_HOME = 3;
+
+    private static final String STATE_CUR_TAB = "home_cur_tab";
+    private static final String STATE_AFTER_LOGIN = "home_after_login";
+
+    /** The tab in the content frame; init() shows home first. */
+    private int curTab = TAB_HOME;
+    /** Why the login screen was opened, read once when its result comes back. */
+    private int afterLogin = AFTER_LOGIN_NONE;
 
     FrameLayout fv_content = null;
     RadioGroup rdoGrp_menu = null;
@@ -97,6 +120,22 @@
         // Registers this instance with the application object so code holding MyApplication can
         // reach it.
         MyApplication.getInstance().setHomeActivity(this);
+        // init() has put home in the frame by now; a recreated activity goes back to the tab it
+        // showed and keeps the pending login purpose, so a later login result is still read right.
+        if (savedInstanceState != null) {
+            afterLogin = savedInstanceState.getInt(STATE_AFTER_LOGIN, AFTER_LOGIN_NONE);
+            int savedTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_HOME);
+            if (savedTab == TAB_DISCOVER || (savedTab == TAB_MINE && Contants.user != null)) {
+                showTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+        outState.putInt(STATE_AFTER_LOGIN, afterLogin);
     }
 
     @Override
@@ -110,7 +149,7 @@
 
     @Override
     public void initView() {
-        index_rdoBtn.setChecked(true);
+        checkCurTab();
     }
 
     @Override
@@ -130,6 +169,7 @@
         // The home fragment is shown at once and stored in indexFragment_new, so a later home-tab
         // click reuses it rather than creating another.
         mFragmentManager.beginTransaction().replace(R.id.fl_home_content, (indexFragment_new = new IndexFragment_new())).commit();
+        curTab = TAB_HOME;
         // The cart is rebuilt only when no supermarket summary is held yet; otherwise the held one
         // is simply reused.
         if (Contants.mSupermarketDateBean != null) {
@@ -324,71 +364,103 @@
     }
 
     /**
-     * Home reuses its cached fragment, discover builds a new DiscoverFragment on every click, and
-     * mine needs a logged-in user. The order tab never swaps the frame; it opens an activity
-     * instead.
+     * Puts the given tab in the content frame and checks its menu button, so frame and menu never
+     * disagree. Home and mine reuse their cached fragments and discover is built anew each time.
+     * Mine without a logged-in user opens login instead and leaves the current tab on show.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_DISCOVER:
+                fragment = new DiscoverFragment();
+                break;
+            case TAB_MINE:
+                if (Contants.user == null) {
+                    requestLogin(AFTER_LOGIN_MINE);
+                    return;
+                }
+                if (mMineFragment == null) {
+                    mMineFragment = new MineFragment();
+                }
+                fragment = mMineFragment;
+                break;
+            default:
+                tab = TAB_HOME;
+                if (indexFragment_new == null) {
+                    indexFragment_new = new IndexFragment_new();
+                }
+                fragment = indexFragment_new;
+                break;
+        }
+        mFragmentManager.beginTransaction().replace(R.id.fl_home_content, fragment).commit();
+        curTab = tab;
+        checkCurTab();
+    }
+
+    /**
+     * Checks the menu button of curTab. setChecked() does not fire onClick, so the fragment in the
+     * frame is left as it is.
+     */
+    private void checkCurTab() {
+        switch (curTab) {
+            case TAB_DISCOVER:
+                ((RadioButton) findViewById(R.id.rdoBtn_home_discover)).setChecked(true);
+                break;
+            case TAB_MINE:
+                mine_rdoBtn.setChecked(true);
+                break;
+            default:
+                index_rdoBtn.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Opens login and remembers what a successful login should lead to. The menu goes back to the
+     * tab still on show while login is up.
+     */
+    private void requestLogin(int after) {
+        afterLogin = after;
+        checkCurTab();
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the orders screen; the order button never stays checked, since the frame keeps showing
+     * the current tab.
+     */
+    private void openOrders() {
+        checkCurTab();
+        Intent intent = new Intent(this, MyOrdersActivity.class);
+        intent.putExtra("OrderStatus", 0);
+        startActivityForResult(intent, REQUEST_ORDERS);
+    }
+
+    /**
+     * Home, discover and mine go through showTab(); mine without a user opens login first and is
+     * shown once login succeeds. The order tab never swaps the frame; it opens the orders screen,
+     * after a login when no user is held.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.rdoBtn_home_index:
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                Fragment fragment;
-                if (indexFragment_new == null) {
-                    fragment = new IndexFragment_new();
-                    indexFragment_new = fragment;
+                showTab(TAB_HOME);
+                break;
+            case R.id.rdoBtn_home_discover:
+                showTab(TAB_DISCOVER);
+                break;
+            case R.id.rdoBtn_home_order:
+                if (Contants.user == null) {
+                    requestLogin(AFTER_LOGIN_ORDERS);
                 } else {
-                    fragment = indexFragment_new;
-                }
-                transaction.replace(R.id.fl_home_content, fragment).commit();
-                // curTab is 1 here, 2 for discover and 3 for the mine tab. It stays 0 until a tab is clicked,
-                // because setChecked() in initView() does not fire the click listener.
-                curTab = 1;
-                break;
-            case R.id.rdoBtn_home_discover:
-                mFragmentManager.beginTransaction().replace(R.id.fl_home_content, new DiscoverFragment()).commit();
-                curTab = 2;
-                break;
-            case R.id.rdoBtn_home_order:
-                // The order tab only opens another screen, so the home button is checked again to
-                // match the frame left on show.
-                if (Contants.user == null) {
-                    index_rdoBtn.setChecked(true);
-
-                    // Request 201 is the login request; onActivityResult() opens the orders screen
-                    // after a successful login unless curTab is 3.
-                    startActivityForResult(new Intent(this, LoginActivity.class), 201);
-                } else {
-                    Intent intent = new Intent(this, MyOrdersActivity.class);
-                    // Request 200 brings the user back here, where the button for curTab is
-                    // checked again.
-                    intent.putExtra("OrderStatus", 0);
-                    startActivityForResult(intent, 200);
-                }
-
+                    openOrders();
+                }
                 break;
             case R.id.rdoBtn_home_mine:
                 L.i("Contants.user =" + Contants.user);
-                // Without a user, home is checked again and login is opened instead of
-                // MineFragment.
-                if (Contants.user != null) {
-                    transaction = mFragmentManager.beginTransaction();
-                    if (mMineFragment == null) {
-                        fragment = new MineFragment();
-                        mMineFragment = fragment;
-                    } else {
-                        fragment = mMineFragment;
-                    }
-                    transaction.replace(R.id.fl_home_content, fragment).commit();
-                } else {
-                    index_rdoBtn.setChecked(true);
-                    startActivityForResult(new Intent(this, LoginActivity.class), 201);
-
-                }
-                // Set even when login was opened, so a login that returns RESULT_OK leaves the
-                // user on the current screen rather than opening orders.
-                curTab = 3;
+                showTab(TAB_MINE);
                 break;
 
         }
@@ -398,29 +470,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // setChecked() only changes which button shows as selected; it does not fire onClick, so
-        // the fragment in the frame is left as it is.
+        // Whatever comes back, the menu ends up on the tab in the frame; a login may first lead on
+        // to where the user was heading.
         switch (requestCode) {
-            case 200:
-                // curTab 0, before any tab click, checks nothing.
-                if (curTab == 1) {
-                    index_rdoBtn.setChecked(true);
-                } else if (curTab == 2) {
-                    ((RadioButton) findViewById(R.id.rdoBtn_home_discover)).setChecked(true);
-                } else if (curTab == 3) {
-                    mine_rdoBtn.setChecked(true);
-                }
-                break;
-            case 201:
-                if (resultCode == RESULT_OK) {
-                    // curTab 3 means login came from the mine tab, so nothing more is opened. Any
-                    // other value means it came from the order tab, and the orders screen opens.
-                    if (curTab == 3) {
-                    } else {
-                        Intent intent = new Intent(this, MyOrdersActivity.class);
-                        intent.putExtra("OrderStatus", 0);
-                        startActivityForResult(intent, 200);
-                    }
+            case REQUEST_ORDERS:
+                checkCurTab();
+                break;
+            case REQUEST_LOGIN:
+                // The purpose is read once and cleared, so it cannot leak into a later login.
+                int after = afterLogin;
+                afterLogin = AFTER_LOGIN_NONE;
+                if (after == AFTER_LOGIN_HOME) {
+                    // clearSessionInfo() emptied the frame, so home is rebuilt whether or not the
+                    // login went through.
+                    showTab(TAB_HOME);
+                } else if (resultCode == RESULT_OK && after == AFTER_LOGIN_MINE && Contants.user != null) {
+                    showTab(TAB_MINE);
+                } else if (resultCode == RESULT_OK && after == AFTER_LOGIN_ORDERS) {
+                    openOrders();
+                } else {
+                    checkCurTab();
                 }
                 break;
 
@@ -430,30 +499,23 @@
     /**
      * Drops the cached fragments and puts an empty Fragment in the frame, so no view built for the
      * old session stays on screen. commitAllowingStateLoss() lets this run even after the activity
-     * state has been saved. Login is then opened with request 201.
+     * state has been saved. Login is then opened, and when it returns, with or without a user, a
+     * fresh home screen is shown.
      */
     public void clearSessionInfo() {
         indexFragment_new = null;
         mTrolleyFragment = null;
         mMineFragment = null;
+        curTab = TAB_HOME;
         mFragmentManager.beginTransaction().replace(R.id.fl_home_content, new Fragment()).commitAllowingStateLoss();
-        startActivityForResult(new Intent(this, LoginActivity.class), 201);
-    }
-
-    /**
-     * Same steps as a home-tab click, for callers outside the menu; it does not check the home
-     * button.
+        requestLogin(AFTER_LOGIN_HOME);
+    }
+
+    /**
+     * Same as a home-tab click, for callers outside the menu; the home button is checked too, so
+     * the menu matches the frame.
      */
     public void setCurHome() {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        Fragment fragment;
-        if (indexFragment_new == null) {
-            fragment = new IndexFragment_new();
-            indexFragment_new = fragment;
-        } else {
-            fragment = indexFragment_new;
-        }
-        transaction.replace(R.id.fl_home_content, fragment).commit();
-        curTab = 1;
+        showTab(TAB_HOME);
     }
 }
